The processor only remembers the last 12 seconds of audio when the input is 16-bit PCM. For 8-bit, 24-bit, 32-bit integer or float PCM the ring is left empty, so anyone who asks for the recent audio of such a stream gets nothing, even though playback passes through normally. Recording should work for these little-endian formats too. Whatever the input, the ring must keep holding interleaved 16-bit samples at the source rate and channel count, so existing readers need no change. Output buffers must stay byte for byte what came in, and 16-bit input must be recorded exactly as today.

The gap sits in onConfigure. The ring is allocated as channels times rate times 2 times durationSeconds only when c6.encoding equals 2, which is 16-bit PCM; every other encoding gets a zero-length array. queueInput then checks that the ring's length is not zero before it copies anything, so a float or 24-bit stream is passed on to the output and never recorded. Nothing signals this: the format is accepted and returned as it came, and the ring simply stays empty.

That matters because the ring exists to be read. MusicPlayerController creates a ResamplingWavEncoder and hands ordered bytes together with buf.rate and buf.channels to downmixAndResample. With an empty ring there is probably nothing useful in those bytes, and whatever consumes the WAV probably receives one without audio. Which encodings really reach this processor depends on how the playback chain is assembled, and that still has to be checked. But a processor that accepts a format and quietly records nothing is a gap either way.

The caller's call also settles what the ring has to contain. It passes bytes, a rate and a channel count, and no encoding. The bytes are therefore understood to be 16-bit, and the worked example on downmixAndResample says the same: one second of 48000 Hz stereo is 192000 bytes and 96000 shorts. If I keep the ring 16-bit for every input, readers go on working with no knowledge of the source encoding. So I convert on the way in.

The obvious alternative is to store raw input bytes and convert when the WAV is built. That needs the encoding to travel with the snapshot, a further parameter on downmixAndResample, and a change in the caller. It also makes the ring bigger: twelve seconds of 48000 Hz stereo float is 4,608,000 bytes, against 2,304,000 once stored as 16-bit samples. The extra precision gains little, since the WAV is 16-bit in the end. Converting early costs a little work per buffer and keeps the change inside this class.

Converting early also keeps the ring's size formula. Each stored sample is two bytes whatever arrived, so the allocation expression stays as it is and only its condition changes. Instead of comparing with 2, onConfigure asks whether the encoding has a known sample size. I want that question answered in one place, so that the allocation and the conversion cannot disagree about what is supported. A sample size of 0 means unsupported and still leaves the ring empty.

The integer conversions are simple in little-endian order. For packed 24-bit I drop the lowest byte and read the upper two as a short; for 32-bit I drop the lower two. The bytes 0x56 0x34 0x12 as one 24-bit sample become 0x1234, which is 4660. Dropping low bytes adds no dither, and I accept that for a recording of this kind. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by eight: 0 gives -32768, 128 gives 0 and 255 gives 32512.

Float needs more care, because its samples may legally exceed the range from -1 to 1. Scaling 1.5 by 32767 and casting to short would wrap round to a negative value, which is an ugly click. I clamp first, so 1.5 and 1.0 both give 32767 and anything at or below -1.0 gives -32767. A NaN passes through Math.min and Math.max as NaN and the cast makes it 0, which is silence and a harmless outcome.

Take a concrete buffer: one stereo frame of float at 48000 Hz, left 0.5 and right -1.0, eight bytes in all. Under the present code the ring has length 0, the copy is skipped and writeOffset stays at 0. With the conversion the ring is 2,304,000 bytes long, the frame becomes the shorts 16383 and -32767, four bytes are written and writeOffset is 4. In both cases the output buffer receives the original eight bytes.

For 16-bit input the conversion returns the very array it was given. The length that drives the copy loop is then still the number of bytes received, and the same bytes land in the same places. A 16-bit stereo frame of four bytes moves the offset by four before and after. I prefer this shortcut to a sample by sample pass because it costs nothing and makes it plain that the path in use today does not change.

The copy loop keeps its structure. It has to count converted bytes rather than received ones, so its starting count and its arraycopy source both move to the converted array. Missing either would be a real bug: counting eight received bytes while reading from a four-byte array runs past its end and throws. The output buffer, by contrast, is still sized by iRemaining and filled from bArr, so what the next processor sees is untouched.

Where to convert relative to the lock deserves a thought. The encoding belongs to the ring, as onConfigure sets both, so I store it inside the same synchronized block and read it under the lock in queueInput. Doing the conversion there lengthens the hold slightly, but buffers are short next to the twelve seconds a reader probably copies under the same lock. It also avoids any work when the ring is empty.

One limit stays. Input of the previous format that arrives after onConfigure has run is interpreted under the new encoding. The present code has the same weakness, since whenever the ring is non-empty it copies whatever bytes come and they are taken for 16-bit. Fixing that means tying the ring to the moment the new format takes effect rather than to configuration, which is a separate question. I also leave big-endian variants alone; they go on producing an empty ring.

Buffers should contain whole samples, but I do not want a stray tail to fail. The number of samples is the byte count divided by the sample size, rounded down, so seven bytes of 24-bit input yield two samples and the last byte is not recorded. It still reaches the output. As each converted sample is two bytes and the ring's length is even, converted data never splits a sample across the wrap point.

Tests should pin down the values above for each encoding: 0, 128 and 255 for 8-bit, a 24-bit and a 32-bit sample with distinct bytes so that a wrong offset shows, and float at 0.5, 1.0, 1.5, -1.5 and NaN. A processor test should configure float stereo, queue a frame, then compare the ring, writeOffset and the output bytes. A second one should run 16-bit data past the end of the ring and check that content and wrapped match today's behaviour, and a third should confirm that an unsupported encoding still leaves the ring at length 0. The comments that describe the ring as 16-bit only have to be reworded too, since they would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
- * Passes each input buffer through unchanged while keeping a copy of the most recent 12 seconds of
- * 16-bit PCM in a ring buffer. onConfigure sizes the ring, queueInput writes into it and onReset
- * rewinds it, each under lock. The static helpers turn interleaved 16-bit PCM into mono 16000 Hz
- * WAV bytes.
+ * Passes each input buffer through unchanged while keeping a copy of the most recent 12 seconds in
+ * a ring buffer. The ring always holds interleaved little-endian 16-bit PCM: 8-bit, 24-bit, 32-bit
+ * and float input is converted on its way in. onConfigure sizes the ring, queueInput writes into it
+ * and onReset rewinds it, each under lock. The static helpers convert samples to 16 bits and turn
+ * interleaved 16-bit PCM into mono 16000 Hz WAV bytes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor.AudioFormat;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
@@ -21,7 +23,14 @@
     public final int durationSeconds;
     public int channels;
     public int rate;
+    /**
+     * The encoding of the input as last configured, not that of the ring. Guarded by lock.
+     */
+    public int encoding;
     public final Object lock;
+    /**
+     * Interleaved little-endian 16-bit PCM, or empty if the input encoding is not supported.
+     */
     public byte[] ringBuffer;
     public int writeOffset;
     /**
@@ -36,6 +45,7 @@
     }
 
     /**
+     * byArr is interleaved 16-bit PCM as the ring stores it, whatever the input encoding was.
      * i is the source sample rate and i2 the channel count. For example, one second of 48000 Hz
      * stereo is 192000 bytes, 96000 shorts and 48000 frames, and each frame is averaged to one
      * sample, truncated toward zero.
@@ -115,6 +125,72 @@
         return bArrCopyOf;
     }
 
+    /**
+     * Returns the size in bytes of one sample in encoding i, or 0 if toPcm16 cannot convert it.
+     */
+    public static int bytesPerSample(int i) {
+        switch (i) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts little-endian PCM in encoding i to little-endian 16-bit PCM, keeping the channel
+     * order. 16-bit input is returned as the same array. Trailing bytes that do not make up a
+     * whole sample are dropped, and an unsupported encoding gives an empty array.
+     */
+    public static byte[] toPcm16(byte[] bArr, int i) {
+        if (i == C.ENCODING_PCM_16BIT) {
+            return bArr;
+        }
+        int i2 = bytesPerSample(i);
+        if (i2 == 0) {
+            return new byte[0];
+        }
+        int i3 = bArr.length / i2;
+        byte[] bArr2 = new byte[i3 * 2];
+        ByteBuffer sourceBuffer = ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer targetBuffer = ByteBuffer.wrap(bArr2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i4 = 0; i4 < i3; i4++) {
+            targetBuffer.put(readSampleAsPcm16(sourceBuffer, i4 * i2, i));
+        }
+        return bArr2;
+    }
+
+    /**
+     * Reads the sample that starts at byte i of a little-endian buffer in encoding i2.
+     */
+    public static short readSampleAsPcm16(ByteBuffer byteBuffer, int i, int i2) {
+        switch (i2) {
+            case C.ENCODING_PCM_8BIT:
+                // Unsigned with silence at 128: 0 gives -32768, 128 gives 0 and 255 gives 32512.
+                return (short) (((byteBuffer.get(i) & 0xFF) - 128) << 8);
+            case C.ENCODING_PCM_16BIT:
+                return byteBuffer.getShort(i);
+            case C.ENCODING_PCM_24BIT:
+                // Skips the lowest byte and keeps the upper two.
+                return byteBuffer.getShort(i + 1);
+            case C.ENCODING_PCM_32BIT:
+                return byteBuffer.getShort(i + 2);
+            case C.ENCODING_PCM_FLOAT:
+                // Float samples may exceed full scale; without the clamp they would wrap around.
+                float f = Math.max(-1.0f, Math.min(1.0f, byteBuffer.getFloat(i)));
+                return (short) (f * 32767.0f);
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + i2);
+        }
+    }
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int iRemaining = byteBuffer.remaining();
@@ -124,14 +200,16 @@
         synchronized (this.lock) {
             byte[] bArr2 = this.ringBuffer;
             if (bArr2.length != 0) {
+                // From here on all counts are in converted bytes, which can differ from iRemaining.
+                byte[] bArr3 = toPcm16(bArr, this.encoding);
                 // Copies in chunks that stop at the ring's end. With a ring of 10, offset 8 and 5
                 // bytes, 2 bytes fill the end, the offset wraps to 0 and wrapped turns true, then
                 // 3 more leave it at 3. Input longer than the ring keeps only its last bytes.
-                int i = iRemaining;
+                int i = bArr3.length;
                 int i2 = 0;
                 while (i > 0) {
                     int iMin = Math.min(bArr2.length - this.writeOffset, i);
-                    System.arraycopy(bArr, i2, bArr2, this.writeOffset, iMin);
+                    System.arraycopy(bArr3, i2, bArr2, this.writeOffset, iMin);
                     i2 += iMin;
                     int i3 = this.writeOffset + iMin;
                     this.writeOffset = i3;
@@ -143,8 +221,8 @@
                 }
             }
         }
-        // The output carries the same bytes whether or not they were recorded; an empty ring
-        // records nothing.
+        // The output carries the input bytes in their own encoding, whether or not they were
+        // recorded; only the ring's copy is converted, and an empty ring records nothing.
         ByteBuffer byteBuffer2 = replaceOutputBuffer(iRemaining);
         Intrinsics.checkNotNullExpressionValue(byteBuffer2, "replaceOutputBuffer(...)");
         byteBuffer2.put(bArr);
@@ -156,9 +234,11 @@
         this.channels = c6.channelCount;
         this.rate = c6.sampleRate;
         synchronized (this.lock) {
-            // Size is channels * rate * 2 * 12 bytes, so 2 channels at 48000 Hz give 2,304,000.
-            // Any encoding other than 16-bit PCM (2) leaves the ring empty.
-            this.ringBuffer = c6.encoding == 2 ? new byte[this.channels * this.rate * 2 * this.durationSeconds] : new byte[0];
+            // The ring stores 16-bit samples for every input encoding, so its size is always
+            // channels * rate * 2 * 12 bytes, and 2 channels at 48000 Hz give 2,304,000. An
+            // encoding that toPcm16 cannot convert leaves the ring empty.
+            this.encoding = c6.encoding;
+            this.ringBuffer = bytesPerSample(c6.encoding) != 0 ? new byte[this.channels * this.rate * 2 * this.durationSeconds] : new byte[0];
             this.writeOffset = 0;
             this.wrapped = false;
         }
